The state of a countdown can contradict what the countdown is doing. When the total time is zero or negative, the helper reports the finish straight away, yet its state stays at STATE_START for good. When a callback starts the countdown again from onFinish2, the state drops to STATE_FINISHED while the new countdown is running, and a later cancel is not recorded. Code that reads the state then decides wrongly. The state should be right in both cases. Inside onFinish2 it should read STATE_START for every length, and a cancel made there should leave STATE_CANCEL. Ordinary countdowns should behave as before.

The helper keeps a public state field next to a platform CountDownTimer, and the two are meant to tell the same story. start() calls timer.start() and only then writes STATE_START. notifyFinished() calls onFinish2 and only then writes STATE_FINISHED, provided the state is still STATE_START. For a countdown of a few seconds that nobody restarts, both orders are harmless. Each goes wrong when something happens in the middle of it.

The first case is a total that is zero or negative. CountDownTimer.start() does not post anything for such a length; it calls onFinish() directly and returns afterwards. So notifyFinished() runs completely inside timer.start(), before start() has written STATE_START. Its guard sees STATE_IDLE and skips the move to STATE_FINISHED, and then start() writes STATE_START over a countdown that is already over. No further event arrives to correct it.

Take a total of 0 on a fresh helper. Under the present lines, onFinish2 runs with the state at STATE_IDLE, and after start() returns the state is STATE_START. With STATE_START written before timer.start(), onFinish2 runs with STATE_START, the guard passes, and start() returns with STATE_FINISHED. Such a length is not far-fetched: at least one dialog passes a computed number of milliseconds, and a remaining time can probably be used up before the helper is started.

The second case is a callback that starts the same helper again from onFinish2. Take a total of 10000 and an interval of 1000. When the first countdown ends, onFinish2 calls start(), which restarts the timer and writes STATE_START. Control then returns to notifyFinished(), whose guard reads STATE_START and takes it for the old countdown. It writes STATE_FINISHED while a new ten-second countdown is ticking. A cancel() during those ten seconds does stop the timer, but its own guard finds STATE_FINISHED, so STATE_CANCEL is never recorded.

The cause of the second case is that the state value alone cannot say which countdown it belongs to. I therefore give each start() its own number, kept in a private runId. notifyFinished() remembers the number before it calls onFinish2 and marks the finish only if the number is still the same afterwards. In the example the first countdown has number 1 and the restart makes it 2, so the comparison fails and STATE_START stays. When the second countdown ends without another restart, the number is 2 before and after, and the state becomes STATE_FINISHED.

The shorter remedy would be to write STATE_FINISHED before calling onFinish2. It would cure the restart, because start() would then have the last word. But the present code deliberately lets the callback read STATE_START inside onFinish2, and its comment says so. A callback may depend on that, and a cancel() made there would stop turning into STATE_CANCEL. Special handling for non-positive totals in start() is no better, since it would repeat a decision the platform timer already makes. Reordering the two statements covers it without looking at the length at all.

The two parts also have to work together. If a zero-length countdown is started again once from its own onFinish2, the inner start() gets number 2, finishes at once and leaves STATE_FINISHED. The outer notifyFinished() then sees a different number and a state that is no longer STATE_START, so it changes nothing. A cancel() inside onFinish2 of a zero-length countdown now finds STATE_START and leaves STATE_CANCEL, which is what a longer countdown already gives. On a first start the callback used to read STATE_IDLE there, so this is a visible difference, and a wanted one.

I considered putting the check at the end of notifyFinished() under the lock that start() and cancel() take, and decided against it. The platform timer holds its own lock while it delivers onFinish(), whereas cancel() takes the helper's lock first and the timer's second. Taking them in the opposite order on every finish could deadlock against a cancel() from another thread. The new number is therefore read in the same unlocked way as the state is today, and calls from several threads are neither better nor worse off.

The comments need attention too. The opening comment describes a single path from STATE_IDLE onwards and says nothing of a second start, so it should describe repeated runs and the order inside start(). The state constants deserve a line each, since the precise meaning of STATE_START during onFinish2 is what both faults turn on. Names and values of the constants stay as they are, as do the method signatures.

A test should pin down four results: a zero total ends in STATE_FINISHED after start() returns; a restart from onFinish2 leaves STATE_START, and a following cancel() gives STATE_CANCEL; a cancel() from onFinish2 gives STATE_CANCEL for a zero total as well as a positive one; and an ordinary countdown reads STATE_START inside onFinish2 and STATE_FINISHED afterwards. It should also check that a callback already collected still lets the state reach STATE_FINISHED, because that move does not depend on the callback being there.

@@ -2,9 +2,11 @@
  * Wraps an Android CountDownTimer so that each tick and the finish reach a callback held only
  * through a WeakReference, tagged with callbackId so that one callback can tell several helpers
  * apart. The timer's onTick and onFinish go through notifyTick and notifyFinished, while start()
- * and cancel() drive both the timer and the state field. The state moves from STATE_IDLE to
- * STATE_START on start, then to STATE_CANCEL or STATE_FINISHED, and those last two moves happen
- * only while the state is STATE_START.
+ * and cancel() drive both the timer and the state field. Every start() opens a new run and moves
+ * the state to STATE_START before the timer itself is started, because a timer with no time to
+ * count finishes inside its own start(). From there the state goes to STATE_CANCEL or
+ * STATE_FINISHED, and those two moves happen only while the state is STATE_START. A run that ends
+ * marks only itself as finished, so a restart made from onFinish2 keeps its STATE_START.
  */
 package com.talmero.pcgo.common.ui.widget;
 
@@ -18,14 +20,21 @@
  * 倒数计时器帮助类, 回调以弱引用持有
  */
 public class CountDownHelper<T extends CountDownHelper.CountDownCallback> {
+    /** Never started. */
     public static final int STATE_IDLE = 0;
+    /** The latest run is counting, or its onFinish2 is being delivered right now. */
     public static final int STATE_START = 1;
+    /** The latest run reached its end and onFinish2 has returned. */
     public static final int STATE_FINISHED = 2;
+    /** The latest run was cancelled, possibly from inside onFinish2. */
     public static final int STATE_CANCEL = 3;
     public CountDownTimer timer;
     public long totalMs;
     public int callbackId = 0;
     public int state = STATE_IDLE;
+    // Goes up by one with every start(), so that notifyFinished can tell the run that is ending
+    // from one that the callback has started in the meantime.
+    private int runId = 0;
 
     public CountDownHelper(long totalMs, long interval, T callback) {
         // Helpers built without an id report callbackId 0 to their callback.
@@ -63,7 +72,8 @@
         AppMethodBeat.i(96115);
         timer.cancel();
         // The guard keeps a cancel made before start, or after the finish, from overwriting
-        // STATE_IDLE or STATE_FINISHED.
+        // STATE_IDLE or STATE_FINISHED. A cancel made inside onFinish2 still finds STATE_START,
+        // whatever the length of the countdown, and so is recorded as STATE_CANCEL.
         if (this.state == STATE_START) {
             state = STATE_CANCEL;
         }
@@ -75,10 +85,15 @@
     public void notifyFinished() {
         AppMethodBeat.i(96119);
         final T t = callbackRef.get();
+        // Remembered before the callback runs, because onFinish2 may call start() again.
+        final int finishingRunId = runId;
         // The callback runs before the state changes, so state still reads STATE_START inside
         // onFinish2.
         if (t != null) t.onFinish2(callbackId);
-        if (this.state == STATE_START) {
+        // After a restart STATE_START belongs to the new run, which has not finished yet.
+        // No lock is taken here: the timer may hold its own lock while it calls onFinish, and
+        // cancel() takes the two locks in the opposite order.
+        if (this.state == STATE_START && this.runId == finishingRunId) {
             state = STATE_FINISHED;
         }
         AppMethodBeat.o(96119);
@@ -100,10 +115,17 @@
         AppMethodBeat.o(96117);
     }
 
+    /**
+     * Starts a new run. With a total of zero or less, onFinish2 is called before this method
+     * returns, and the state has then already left STATE_START.
+     */
     public synchronized void start() {
         AppMethodBeat.i(96116);
+        // Both fields are set first, since timer.start() may run notifyFinished right away and
+        // nothing may overwrite the state that it leaves behind.
+        runId++;
+        state = STATE_START;
         timer.start();
-        state = STATE_START;
         AppMethodBeat.o(96116);
     }
 
